The get-bonus dialog always plays its full chained entrance animation before the get-bonus button becomes visible and focused. There is no way for a caller to open it directly on the button. This matters on slow set-top boxes, where the chain can stutter, and in tests, which have to wait for the chain to finish before the button is usable. Add an opt-in switch that opens the dialog directly in the chain's finished state, with the button shown and focused. The animated entrance stays the default, so existing callers see no change.

Today onStart sizes the window, makes it transparent, and then calls startEnterAnimation without any condition whenever a window is found. Everything the user can act on comes at the end of that chain. startButtonAnimation is the last stage. It fades the kiwi layout out with fill-after, makes getBonusLayout visible and requests focus on getBonusButton. Until then the button is not shown. A D-pad press during the entrance still reaches onKey and calls shiftFocus on a button that is neither visible nor focused. Nothing lets a caller shorten that wait.

The need is an option on the dialog itself. Callers build it fluently, as in new MultiTaskGetBonusDialog().setBonusExt(...), so a second chained setter fits that pattern. I plan a boolean field, enterAnimationEnabled, that defaults to true, and a public setEnterAnimationEnabled that returns this. The default keeps every current caller on the animated path. That includes the test that only calls setBonusExt and the one that constructs the dialog bare.

In onStart, the single call to startEnterAnimation becomes a branch. When the flag is set, the chain starts exactly as now. When it is cleared, a new private showEndState puts the views straight into the state the chain leaves behind. The branch stays inside the existing window null check, so the rule that nothing happens without a window still holds for both paths. I also reword the comment above that check, which says only the entrance animation starts, so it stays true.

I considered a different approach: keep the chain and give every stage a zero duration. That would still route through the animation listeners and frame callbacks, so the button would become focused only after several drawn frames instead of right away. It would also leave the chain's timing logic spread across two modes. A plain static end state is simpler, and it is ready as soon as onStart returns. I also considered hiding the animation behind a duration setting. That exposes more than anyone needs. The only request is "animate or don't".

The end state has to match what a user sees after the chain, not just "show the button". The chain leaves the kiwi layout transparent through fill-after rather than hidden. I set it to INVISIBLE instead of GONE, because anything positioned relative to it probably keeps its place that way. The crack ends visible and fully opaque, so it becomes VISIBLE. The ring ends fully transparent, because its set's fade-in and fade-out multiply to zero, so it becomes INVISIBLE. The halo's rotation holds its end angle of 90 degrees, and haloImage.setRotation(90f) reproduces that angle. View rotation pivots on the view's centre by default, which matches the rotation's pivot at half width and half height. The whole dialog layout does not need a fade, because without an animation it is simply drawn at full opacity.

Stage three and the new end state both need the same two steps: make getBonusLayout visible, then request focus on getBonusButton. Those two lines plus their comment move into a small private showBonusButton, and both paths call it. This keeps the focus explanation in one place. It also means the button always gets focus in the same way, whichever path runs. In startButtonAnimation the visibility change still comes before the fade-in animation is started on the layout, so that stage behaves exactly as before.

The setter has a timing rule. onStart reads the flag, so it must be set before the dialog is shown to affect the first showing. This is similar to setBonusExt, which must come before initViews. The Javadoc says so. If the flag changes between showings, the next onStart follows the new value. showEndState is idempotent: running it again sets the same visibilities, the same rotation and the same focus. A second onStart on the static path therefore cannot leave the dialog half built, which the animated path does not promise.

Some things stay as they are. The window style set in onCreate through setStyle with R.style.DialogAnimMode is a window-level animation, and the new option does not touch it. The switch covers only the in-content chain. Key handling, the click that dismisses, and bitmap loading in initViews are unchanged. initViews still runs before onStart, so all the view fields showEndState uses are already bound.

Take a dialog built with setBonusExt and no other setting. Under the present lines and under the new lines, onStart finds the window and starts the chain. getBonusLayout only becomes visible and the button focused when startButtonAnimation runs at the end of the ring set. Nothing differs. Now take a dialog built with setBonusExt(ext).setEnterAnimationEnabled(false). Under the new lines, the first onStart with a window leaves getBonusLayout VISIBLE, getBonusButton focused, kiwiLayout INVISIBLE, crackImage VISIBLE, ringImage INVISIBLE and the halo rotated to 90 degrees, all before the first frame. A DPAD_RIGHT pressed at once reaches onKey and plays the focus animation on a visible, focused button.

The class header comment describes the chain, so it gains a sentence. The sentence names the new setter and lists the end state it shows. A reader of the class overview then learns the chain can be skipped and what they get instead.

A test should pin down both paths. With the option cleared, right after the dialog is shown, the view found under R.id.rl_get_bonus should be VISIBLE, the get-bonus button should have focus, and the kiwi layout should be INVISIBLE, with no animation attached to them. With the default, right after showing, the bonus layout should still hold its layout-defined visibility, and the kiwi layout should carry the scale animation. That check guards the default from regressing.

Edge cases are few. If getDialog() is null, onStart styles the activity window as it does today and then applies whichever path the flag selects. That matches current behaviour, where the chain also runs on that window. If no window is found at all, neither path runs, just as no animation runs now.

@@ -6,6 +6,8 @@
  * dialog fades in while the kiwi layout scales up, the end of that scale starts the crack and ring
  * burst, and the end of the ring set swaps the kiwi for the focused get-bonus button. D-pad keys
  * play a focus animation on the button, and clicking it dismisses the dialog.
+ * setEnterAnimationEnabled(false) skips the chain and shows its end state at once: the kiwi hidden,
+ * the crack shown, the ring hidden, the halo at its end angle and the focused get-bonus button.
  */
 package com.norlelor.video.app.epg.home.multitask.dialog;
 
@@ -52,6 +54,11 @@
      * images.
      */
     private MultiTaskResultModel.TaskBean.ExtsBean bonusExt;
+    /**
+     * Whether onStart plays the chained entrance animation. When false, onStart shows the end
+     * state of the chain directly. Defaults to true, which keeps the animated entrance.
+     */
+    private boolean enterAnimationEnabled = true;
 
     /**
      * Returns this for chaining. It must be called before initViews runs, or the layout images are
@@ -59,6 +66,16 @@
      */
     public MultiTaskGetBonusDialog setBonusExt(MultiTaskResultModel.TaskBean.ExtsBean ext) {
         bonusExt = ext;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Turns the entrance animation on or off; when off, the dialog
+     * opens directly on the focused get-bonus button. onStart reads it, so it must be called
+     * before the dialog is shown to affect the first showing.
+     */
+    public MultiTaskGetBonusDialog setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
         return this;
     }
 
@@ -114,7 +131,8 @@
         } else {
             window = getActivity().getWindow();
         }
-        // The entrance animation starts only when a window was found.
+        // The entrance animation, or its end state when the animation is disabled, is applied only
+        // when a window was found.
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             // MATCH_PARENT both ways with zero dim and a transparent background lets the dialog
@@ -128,8 +146,12 @@
             window.setBackgroundDrawableResource(
                     android.R.color.transparent);
 
-            // start animation
-            startEnterAnimation();
+            if (enterAnimationEnabled) {
+                // start animation
+                startEnterAnimation();
+            } else {
+                showEndState();
+            }
         }
     }
 
@@ -248,11 +270,7 @@
         animation.setInterpolator(interpolator);
         kiwiLayout.startAnimation(animation);
 
-        getBonusLayout.setVisibility(View.VISIBLE);
-
-        // Moves focus to the button, which the D-pad cases in onKey animate and whose click
-        // dismisses the dialog.
-        getBonusButton.requestFocus();
+        showBonusButton();
 
         AlphaAnimation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
         animationFadeIn.setDuration(300);
@@ -301,4 +319,27 @@
         // animate focus alike.
         FocusScaleUtils.playFocusAnimation(getActivity(), v, direction, 500L, 3f, 4f);
     }
+
+    /**
+     * Makes the bonus layout visible and moves focus to the button, which the D-pad cases in onKey
+     * animate and whose click dismisses the dialog. Shared by stage three and the end state.
+     */
+    private void showBonusButton() {
+        getBonusLayout.setVisibility(View.VISIBLE);
+        getBonusButton.requestFocus();
+    }
+
+    /**
+     * Puts the views straight into the state the entrance chain leaves behind, without any
+     * animation. Fill-after keeps the kiwi layout and the ring transparent at the end of the chain,
+     * so here they are made invisible instead; the crack is shown and the halo is turned to the
+     * 90 degree end angle of its rotation. Running it again gives the same result.
+     */
+    private void showEndState() {
+        kiwiLayout.setVisibility(View.INVISIBLE);
+        crackImage.setVisibility(View.VISIBLE);
+        ringImage.setVisibility(View.INVISIBLE);
+        haloImage.setRotation(90f);
+        showBonusButton();
+    }
 }
